Sent red packets in the history carry the number of shares, how many were taken and an expired flag, but nothing turns these into a state the screen can show. Every place that wants to say "2 shares left", "all taken" or "expired" has to redo the arithmetic and decide by itself what an expired packet with every share taken means. I want the history records to give the shares left and a clear state for a sent packet. I also want the history to say how many of the loaded sent packets are still open.

The history data is a plain holder for what the server sends for one year of red packets. It has a summary, one detail line per coin and a list of records. The Record class already keeps count, opened and expired, and its comment says a sent packet reports how many of its shares were taken. The only outputs are raw getters: getCount, getOpened and expired(). So the class holds everything needed to tell a sent packet's state, but it never combines those values.

Anyone who shows a sent packet has to do that work. They have to subtract opened from count. They have to decide what to do when the server reports more opened shares than shares. They also have to choose between "expired" and "all taken" when both are true. The history list probably draws records through getHistoryItem, and each such place would decide these questions on its own. The rule belongs next to the fields it reads, so the record should answer it.

I will add three things to Record. getRemaining gives the shares nobody has taken yet. isAllOpened says whether every share is gone. getState returns one of four int constants declared on Record: STATE_NONE, STATE_OPEN, STATE_FINISHED and STATE_EXPIRED. I use int constants because the rest of the class models everything with primitives and strings, for example rpm_type and isbestluck as int. An enum would be the only one in these data classes. It would also be less natural to switch on in adapter code written in this style.

The order of the checks is the main decision. A packet whose shares were all taken and which later passed its expiry time is, to a user, a finished packet: nothing was left over. So getState first returns STATE_NONE when count is zero or below. Next it returns STATE_FINISHED when isAllOpened holds. Only after that does it look at the expired flag, choosing STATE_EXPIRED over STATE_OPEN. Taken shares decide first, and expired only matters when shares are left.

STATE_NONE exists because received records probably carry no share count. The comment on Record describes them by sender, share and time, with no count. If that field is missing from the JSON it stays 0. Without a separate state, a received record with count 0 and expired false would come out as STATE_OPEN, which is false. A count of zero or below therefore means the record has no sent-packet state. For the same reason isAllOpened requires count > 0, so zero of zero is not "all taken".

getRemaining uses Math.max(0, count - opened). If the server ever sends opened larger than count, the result is 0 and not a negative number that would appear on screen. isAllOpened compares with opened >= count, so that same case counts as finished. The two methods agree: remaining is 0 exactly when isAllOpened is true, for any positive count.

Two examples. A sent record with count 5, opened 3 and expired false today gives only those three raw values. After the change, getRemaining gives 2, isAllOpened gives false and getState gives STATE_OPEN. With expired true, getState gives STATE_EXPIRED and remaining is still 2. A record with count 5, opened 5 and expired true gives STATE_FINISHED and remaining 0. A record with count 0, as a received one probably has, gives STATE_NONE and remaining 0.

I will also add getOpenCount at the top level, next to getRecords. It counts records whose state is STATE_OPEN, which gives a screen a number such as "3 packets still waiting" without looping itself. It returns 0 when records is null, because the manager clearly handles a page whose records are null, so the list can be absent. It also skips null entries. It only sees the pages loaded so far. The manager appends each new page to the same records list, so the count grows as pages load. I say this in its comment so nobody takes it for a total for the year. A year-wide figure would have to come from the server's summary, and Summary has no such field.

No new instance field is added. The class is filled from JSON by field name, so new fields could change what is read or written. Static final constants and methods do not take part in that mapping. The stored format and the server protocol stay exactly as they are. Every existing getter keeps its name and result, so the manager's use of getRecords and addAll and the fragment's use of the Record, Detail and Summary getters compile and behave as before.

The comments need updating so they stay true. The class comment will mention that sent packets can tell their state. The Record comment will name the three states a sent packet can be in. The getters for opened and count get short comments saying they describe a sent packet's shares, since the new methods rely on that meaning. Each constant gets a one-line comment, and getState explains the order in which it decides, including that an expired packet with every share taken counts as finished.

A test should set the fields with reflection or a JSON parse and check several cases. For count 5, opened 3, expired false, getState should be STATE_OPEN and getRemaining 2. The same with expired true should give STATE_EXPIRED. For count 5, opened 5, expired true, it should give STATE_FINISHED. For count 5, opened 7, it should give STATE_FINISHED with remaining 0. For count 0, it should give STATE_NONE. getOpenCount should give 0 for null records, and for a list holding one open, one expired, one finished, one received record and a null entry it should give 1.

Nothing outside this class has to change for the feature to work. The fragment can start calling getState and getRemaining when it draws a sent record. Until then its output is the same as today.

@@ -4,7 +4,8 @@
 
 /**
  * One year of a user's red packets in chats, received or sent: the sums, one line per coin and
- * the packets themselves, newest first, one page after another.
+ * the packets themselves, newest first, one page after another. A sent packet can tell whether
+ * its shares are still open, all taken or left over when it expired.
  */
 public class RedpacketHistoryData {
 
@@ -22,6 +23,23 @@
 
     public ArrayList<Record> getRecords() {
         return records;
+    }
+
+    /**
+     * Counts the sent packets among the records loaded so far whose shares are still open. Pages
+     * not loaded yet are not counted.
+     */
+    public int getOpenCount() {
+        if (records == null) {
+            return 0;
+        }
+        int open = 0;
+        for (Record record : records) {
+            if (record != null && record.getState() == Record.STATE_OPEN) {
+                open++;
+            }
+        }
+        return open;
     }
 
     /** The year's sum in BTC and in USD, the number of packets and how often the user was luckiest. */
@@ -74,9 +92,19 @@
 
     /**
      * One packet: for a received one the sender (uid), the share and when it was taken; for a sent
-     * one the whole amount, when it went and how many of its shares were taken.
+     * one the whole amount, when it went and how many of its shares were taken. A sent packet is
+     * open while shares are left, finished once every share is taken, or expired with shares left.
      */
     public static class Record {
+        /** No state: the record carries no share count, as for a received packet. */
+        public static final int STATE_NONE = 0;
+        /** Some shares are still waiting to be taken and the packet has not expired. */
+        public static final int STATE_OPEN = 1;
+        /** Every share has been taken. */
+        public static final int STATE_FINISHED = 2;
+        /** The packet expired before every share was taken. */
+        public static final int STATE_EXPIRED = 3;
+
         private String rpmid;
         private int rpm_type;
         private int uid;
@@ -126,17 +154,44 @@
             return isbestluck;
         }
 
+        /** How many shares of a sent packet were taken. */
         public int getOpened() {
             return opened;
         }
 
+        /** How many shares a sent packet was split into. */
         public int getCount() {
             return count;
+        }
+
+        /** The shares of a sent packet nobody has taken yet; never below zero. */
+        public int getRemaining() {
+            return Math.max(0, count - opened);
+        }
+
+        /** Whether every share of a sent packet has been taken. */
+        public boolean isAllOpened() {
+            return count > 0 && opened >= count;
         }
 
         public boolean expired() {
             return expired;
         }
 
+        /**
+         * The state of a sent packet: STATE_FINISHED once every share is taken, even if it has
+         * expired since; STATE_EXPIRED if it expired with shares left; STATE_OPEN otherwise.
+         * Records without a share count give STATE_NONE.
+         */
+        public int getState() {
+            if (count <= 0) {
+                return STATE_NONE;
+            }
+            if (isAllOpened()) {
+                return STATE_FINISHED;
+            }
+            return expired ? STATE_EXPIRED : STATE_OPEN;
+        }
+
     }
 }
